The Book button logic breaks on some reservation pages. When a reservations page is on neither the production nor the staging host, the app crashes as the page finishes loading. An http page whose url merely mentions "https" somewhere is never recognised as a booking-engine page. A url with no scheme also crashes. Such pages should leave the Book button hidden without failing, and the scheme should be judged by how the url begins.

configureBookButton runs from onPageFinished whenever the url contains the ReservationsUrl string. It strips the scheme, picks a list of booking-engine prefixes for the host, and sets TalsaviaFragment.isBookingEngine if the stripped url starts with any prefix. Two things go wrong. First, tempurl and bookingEngineUrls both start as null. tempurl is only assigned when the url contains "https" or "http". bookingEngineUrls is only assigned when the url contains production_url or staging_url. If neither host matches, Arrays.asList receives a null array and throws a NullPointerException inside the web client callback, which takes the app down. If the url has no scheme and the list is non-empty, tempurl.startsWith throws for the same reason.

Second, the scheme test uses contains rather than startsWith. Take an http url on the production host whose query carries an encoded return address beginning with "https". It contains "https", so the first branch runs. replace("https://", "") finds nothing to remove, and tempurl keeps its "http://" prefix. No booking-engine prefix can match, and the button stays hidden on a page that should show it. The replace call also strips every later "https://" in the string, not just the leading one, so a url carrying a plain return link is altered in the middle as well.

My plan is to start tempurl as the url itself and start bookingEngineUrls as an empty array. The scheme is removed only when the url actually starts with "https://" or "http://", and only that leading part is removed, using substring. I considered returning early when neither host matches. Keeping the empty list is better, though, because the flow stays the same: the flag is already reset to false at the top, the loop simply does nothing, and supportInvalidateOptionsMenu is still called. The menu therefore reflects the cleared flag, which matters because the flag is static and may still hold true from an earlier page. I leave the host checks, which use contains, as they are. The format of production_url and staging_url is resource data I should not assume, and changing how hosts are matched is a separate question.

For an https url on the production host that really is a booking-engine page, the result is the same as today. The leading "https://" is removed, the production list is chosen, and the matching prefix sets the flag. For a reservations url on some third host, the code today crashes in Arrays.asList. Afterwards the loop runs zero times, isBookingEngine stays false and the menu is refreshed. For an http production url whose query contains "https", the stripped form today still begins with "http://". Afterwards it begins with the host, so a listed prefix matches and the flag becomes true.

A test should load a reservations url on an unrelated host and check that there is no exception and that the flag is false. It should check that an http booking-engine url with "https" later in its query sets the flag. It should check that a scheme-less url no longer throws.

@@ -232,17 +232,19 @@
 	//-----------------------------------------------------------------------------------------------------------
 	private void configureBookButton(String url)
 	{
-		String tempurl = null;
-		String bookingEngineUrls[] = null;
+		// A url on neither host keeps the empty list, so no prefix matches and the flag stays false.
+		String tempurl = url;
+		String bookingEngineUrls[] = new String[0];
 		TalsaviaFragment.isBookingEngine = false;
 
-		if (url.contains("https"))
-		{
-			tempurl = url.replace("https://", "");
-		}
-		else if (url.contains("http"))
-		{
-			tempurl = url.replace("http://", "");
+		// Only a leading scheme is stripped; a scheme appearing later in the url is left alone.
+		if (url.startsWith("https://"))
+		{
+			tempurl = url.substring("https://".length());
+		}
+		else if (url.startsWith("http://"))
+		{
+			tempurl = url.substring("http://".length());
 		}
 
 
